When the service rejects the token request, the listener is not reliably told that it failed. Rejection text that is not JSON, or that is JSON without the expected field, is delivered through onResponse, so a caller may take an error text for a token. A rejection with no value at all calls nothing, and the caller waits forever. Every rejection should reach onFailure exactly once, with the most useful message available, and never onResponse. Messages read from well-formed rejections must stay as they are. A rejection with no listener set should pass quietly.

The listener has two methods, and a caller can only read them one way: onResponse means the request worked and onFailure means it did not. The rejection callback breaks that reading. It parses the rejection as a JSON object, takes one field from it and hands that to onFailure, which is right. If a JSONException comes up anywhere along the way, though, it hands the raw rejection text to onResponse. If the rejection value is null, it returns before touching the listener at all.

The cause is that the callback lets the shape of the rejection decide which method is called. By the time onFail runs, the promise has already settled the question of success or failure; the JSON parsing should only decide what the message says. Mixing the two means a problem with the format of an error turns into a report of success. The catch branch covers two different cases, because the constructor throws for text that is not an object and getString throws when the key is missing.

Take a rejection whose text is Service unavailable. Under the present lines the JSONObject constructor throws, the catch branch runs, and the listener gets onResponse with Service unavailable. A caller that expects a token there has nothing but the content of the string to warn it. With the new lines the same exception only selects the whole text as the message, and the listener gets onFailure with Service unavailable. Nothing of the text is lost; it just arrives at the method that says what happened.

The second example is a null rejection. Today the early return ends the callback, so neither method is called and anything the caller does while waiting, such as showing progress, has no signal to stop. Afterwards onFailure is called with a fixed sentence saying that the request was rejected without a reason. An empty object, {}, sits between the two: getString throws for it now and sends {} to onResponse, and it will send {} to onFailure instead.

I split the work into two small methods. getFailureMessage turns any rejection value into a string and never touches the listener, and processFailure makes the single call to onFailure. With that split there is no path from a rejection to onResponse, and no path that skips the listener when one is set. The callback itself shrinks to its log line and one call. Swapping onResponse for onFailure inside the catch branch would be smaller, but it would leave the null return in place and keep two separate listener calls to hold in step.

For the null case I considered passing null as the message. One of the callers is a Kotlin activity that implements the listener as an object expression, and it probably declares the message parameter as a non-null String, in which case a null would fail on entry to its override. A real sentence avoids that and is safe for the Java caller too. It is plain text in a constant, since I have no existing lookup entry that I know to fit. Whether either screen shows the message directly to the user still has to be checked.

A rejection that already works must not move. When the object has the field, the same getString call with the same lookup number produces the message, so onFailure receives exactly what it receives now. I also keep the rejection text unaltered in the fallback, without trimming or wrapping it, so an empty rejection text gives an empty message. That is still a failure signal, which is the part the caller needs.

There is one side effect around a missing listener. At present a non-null rejection with no listener set throws a NullPointerException in the callback, while a null rejection passes silently. Since the null case now also leads to a listener call, I check the listener once in processFailure, so neither case throws. I do not catch exceptions from onFailure itself; they leave the rejection callback today and they continue to do so, because swallowing them is a separate decision.

The one thing I would confirm before release is that the service never rejects the promise with a usable token as plain text. If it did, a caller could be relying on the present fallback, and the proper remedy would probably be in the service, which should resolve in that situation. The listener's method signatures do not change, so both callers compile as they are, and their onFailure handlers simply begin to hear about cases they used to miss.

Tests should pin four rejections: an object with the field, an object without it, text that is not JSON, and null. Each should assert exactly one onFailure call with the expected message and no onResponse call. A fifth case with no listener should assert that nothing is thrown. The comments also need attention, because the description at the top says that unreadable rejections go to onResponse. I correct that and state the contract on the listener methods themselves, where an implementer will look for it.

@@ -1,8 +1,9 @@
 /*
  * Sends an empty JSON body with a string from StringLookup to a RetailService and passes the reply
  * to a Listener as raw text. Success goes through processResult, which stops listener exceptions
- * at this point. A rejection is read as JSON: one field of it is given to onFailure, while
- * rejection text that fails to yield that field is given to onResponse.
+ * at this point. A rejection always goes to onFailure: the message is one field of it read as
+ * JSON, or its whole text when that field cannot be read, or a fixed text when the rejection
+ * carries no value.
  */
 package rs.seldedex.mBanking.api.method.retail;
 
@@ -21,6 +22,11 @@
 import StringLookup.StringLookup;
 
 public class GenerateJWTokenForBrarotro {
+
+    /**
+     * Message given to onFailure when the rejection carries no value.
+     */
+    private static final String NO_REASON = "The request was rejected without a reason";
 
     private Request mRequest;
     private Listener mListener;
@@ -49,22 +55,33 @@
             @Override
             public void onFail(Object result) {
                 Log.d(StringLookup.get(26942), StringLookup.get(26943));
-                // A null rejection value ends the callback without calling the listener.
-                if (result == null)
-                    return;
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    // getString throws JSONException when the key is missing, so a JSON rejection
-                    // without that member also lands in the catch below.
-                    GenerateJWTokenForBrarotro.this.mListener.onFailure(jsonObject.getString(StringLookup.get(26944)));
-                } catch (JSONException e) {
-                    // The unparsed rejection text reaches onResponse, the same method used for
-                    // success, so the listener cannot tell the two apart by which method is
-                    // called.
-                    GenerateJWTokenForBrarotro.this.mListener.onResponse(result.toString());
-                }
+                processFailure(result);
             }
         });
+    }
+
+    /**
+     * Every rejection ends here in one call to onFailure, whatever the rejection value looks like.
+     */
+    private void processFailure(Object result) {
+        if (mListener != null) {
+            mListener.onFailure(getFailureMessage(result));
+        }
+    }
+
+    private String getFailureMessage(Object result) {
+        if (result == null)
+            return NO_REASON;
+
+        String rejection = result.toString();
+        try {
+            JSONObject jsonObject = new JSONObject(rejection);
+            // getString throws JSONException when the key is missing, so a JSON rejection
+            // without that member also lands in the catch below.
+            return jsonObject.getString(StringLookup.get(26944));
+        } catch (JSONException e) {
+            return rejection;
+        }
     }
 
     /**
@@ -82,7 +99,14 @@
     }
 
     public interface Listener {
+        /**
+         * Called only when the request succeeds, with the reply as raw text.
+         */
         public void onResponse(String response);
+
+        /**
+         * Called for every rejected request. The message is never used to report a success.
+         */
         public void onFailure(String message);
     }
 
